The QR scan screen's analytics code is harder to read than its small job warrants. The tap handler mixes opening the user's QR code screen with building a long action record. The view record is written in a different style, with its type spelled out in full, and the call that hands records over appears twice. There are also local variables used only once. Please simplify this so that the two records read alike and each method does one thing. Everything recorded, its order and the screen's behaviour must stay exactly the same.

The screen produces two analytics records. On resume it records the result of getViewTrack and passes the returned key to applyViewKey. On a tap, onClickMyQRCode opens UserQrCodeActivity, builds an action Track inline and records that. Both behave properly, so this is purely about shape: the handler is mostly a list of setters, and the one thing a reader looks for there, which screen opens, is a small part of it.

The two records are also written as if by different hands. getViewTrack spells out com.mm.main.app.schema.Track twice, in the signature and in the constructor call, although the tap handler already uses the short name Track for the same class. It also packs most setters two to a line, while the action record has one per line. Anyone checking which fields one record sets and the other does not has to read two layouts. On top of that, AnalyticsManager.getInstance().record appears once in each path, and the Unbinder and Intent locals are each assigned and then used only on the following line.

I move the action record into a private createMyQrCodeTapTrack, so it gets a named builder just as the view record has one in getViewTrack. The handler then reads as two steps: open the screen, record the tap. A second private method, recordScanScreenTrack, holds the single call to the analytics manager and returns what record returns, because the resume path needs that key. Its return type is String, since the result goes straight to applyViewKey, which takes a String. The tap path ignores the result, as it does now.

I considered one shared builder for both records, but they have no setter in common; the view one sets author, brand, merchant, referrer and view fields, the action one sets the view key, trigger, source and target. Only the constructor call is alike, so a common method would need parameters for everything and save nothing. I also considered a constant for "MyQRCode", which appears as both source and target reference. One names the button and the other the view it leads to; the equal text does not mean they must always change together, so I leave both literals. The empty strings in the view record stay too, because dropping them would rely on defaults in Track that would have to be checked first.

Order is the thing to be careful with. Today startActivity runs before getViewKey is read and before the action is recorded. I keep the builder call inside the argument to recordScanScreenTrack, on the line after startActivity, so the sequence is unchanged. If startActivity throws, nothing is recorded, exactly as before. In onCreate, ButterKnife.bind still runs after setContentView, and its result still goes to setUnbinder; only the local disappears, and with it the Unbinder import.

As an example, suppose record returns "k1" on resume. Under the present lines applyViewKey receives "k1", and assuming that key is what getViewKey then gives, a tap records an Action track with view key "k1", trigger "Tap", source "Button" and "MyQRCode", target "View" and "MyQRCode". Under the new lines the same value passes through recordScanScreenTrack to applyViewKey, and the tap yields the same six values in the same setter order. If a second resume returns "k2", a later tap carries "k2" in both versions, since the key is read at tap time and not kept by the builder.

Nothing outside this class should need to change. The generated view binding calls onClickMyQRCode on the activity, so that method stays public, with its name and its OnClick annotation. UserCenterFragment only starts the activity by its class. getViewTrack keeps its name, visibility and return type; the short form is the same type, so the override still matches the base class. I give the helpers specific names to keep the chance of a clash with an inherited method low.

A test should pin down what leaves the screen. With a fake analytics manager, a resume should give one View track with location "ScanQRCode" and type "IM", and a tap should start UserQrCodeActivity first and then give one Action track with the values above and the latest key. Those checks should hold equally before and after this work, which is the real criterion for it.

@@ -13,7 +13,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.mm.main.app.activity.storefront.base.BaseActivity;
 import com.mm.main.app.analytics.AnalyticsApi;
@@ -36,8 +35,7 @@
         PermissionManager.getInstance().requestPermission(() -> {
         }, this, Manifest.permission.CAMERA, 0);
         setContentView(R.layout.activity_qrscan);
-        final Unbinder unbinder = ButterKnife.bind(this);
-        setUnbinder(unbinder);
+        setUnbinder(ButterKnife.bind(this));
     }
 
     @Override
@@ -45,34 +43,45 @@
         super.onResume();
         // The view is recorded on every resume, and the key it returns replaces the stored one
         // through applyViewKey.
-        applyViewKey(AnalyticsManager.getInstance().record(getViewTrack()));
+        applyViewKey(recordScanScreenTrack(getViewTrack()));
     }
 
     @OnClick(R.id.tvSeeQRCode)
     public void onClickMyQRCode() {
-        Intent intent = new Intent(this, UserQrCodeActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, UserQrCodeActivity.class));
+        recordScanScreenTrack(createMyQrCodeTapTrack());
+    }
 
+    private Track createMyQrCodeTapTrack() {
         // Carries the key stored by onResume, tying this tap to the current view record.
-        Track track = new Track(AnalyticsApi.Type.Action)
+        return new Track(AnalyticsApi.Type.Action)
                 .setViewKey(getViewKey())
                 .setActionTrigger("Tap")
                 .setSourceType("Button")
                 .setSourceRef("MyQRCode")
                 .setTargetType("View")
                 .setTargetRef("MyQRCode");
-        AnalyticsManager.getInstance().record(track);
+    }
+
+    // Returns the key of the new record; only the view record's key is kept.
+    private String recordScanScreenTrack(Track track) {
+        return AnalyticsManager.getInstance().record(track);
     }
 
     @Override
-    public com.mm.main.app.schema.Track getViewTrack() {
-        return new com.mm.main.app.schema.Track(AnalyticsApi.Type.View)
-                .setAuthorRef("").setAuthorType(AuthorType.None)
-                .setBrandCode("").setMerchantCode("")
-                .setReferrerRef("").setReferrerType(ReferrerType.None)
-                .setViewDisplayName("").setViewParameters("")
+    public Track getViewTrack() {
+        return new Track(AnalyticsApi.Type.View)
+                .setAuthorRef("")
+                .setAuthorType(AuthorType.None)
+                .setBrandCode("")
+                .setMerchantCode("")
+                .setReferrerRef("")
+                .setReferrerType(ReferrerType.None)
+                .setViewDisplayName("")
+                .setViewParameters("")
                 .setViewLocation("ScanQRCode")
-                .setViewRef("").setViewType("IM");
+                .setViewRef("")
+                .setViewType("IM");
     }
 
     @Override
